`Buffer.selectPrefix` compares bytes exactly, so a buffer that starts with "Content-Type" does not select the option "content-type". Many text formats have keywords whose ASCII letters may come in either case. Today a caller has to list every spelling as its own option or decode the text first.

Please let callers ask for a match that disregards the case of ASCII letters in the buffer. It is fine to require lowercase options for this. Bytes that are not ASCII letters must still match exactly, and the buffer must stay unchanged. Existing calls must keep their current results.

`selectPrefix` walks a trie of the options and takes one buffer byte at a time. Both the scan step and the select step mask the signed byte into 0..255 and use that value as it is. In the scan step, the first byte that differs from the trie entry ends the search with `return result`. There is no way to tell the function that 'C' and 'c' mean the same thing.

Take a buffer that holds "Content-Type: x" and the single option "content-type". At present the first `scanByte` is 67, the trie entry is 99, and the function returns -1. With case ignored, 67 becomes 99 before the comparison, and so does the 'T' in the middle, where 84 becomes 116. All twelve bytes then match and the result is 0. The select step behaves in the same way: with the options "get" and "put", a buffer "PUT" offers 80, which is neither 103 nor 112. After folding it is 112, and the search goes on to return 1.

Incomplete input matters too. For a buffer that holds only "Con" with `selectTruncated` true, the present code returns -1 at the first byte, which tells the caller to give up. With folding, three bytes match, the data runs out, and the last line returns -2. That is the right answer, because more bytes could still complete the option. So the folding has to happen inside the search. A second attempt by the caller after a -1 would be clumsy, and the caller would need its own lowercase copy of the bytes.

I fold only the buffer side and ask for lowercase options. Folding both sides looks friendlier, but it breaks the way a trie is searched. If the options are "Ab" and "ac", a node can offer both 'A' and 'a' as candidates. An input "ac" would then match the first of them, continue towards "Ab" and fail, although "ac" is an option. Avoiding that needs backtracking. With a folded buffer byte and an exact comparison against the trie, at most one candidate can match, so the search stays a single walk.

The price is that an option with an uppercase letter can never be selected in this mode. I considered checking the options on each call, but that would read every option byte before a search whose point is to read few of them. The requirement therefore goes into the KDoc, together with what happens when it is not met.

The folding itself must be a range check on 'A'..'Z'. The shortcut of setting bit 0x20 would also turn '[' into '{' and '@' into a backtick, so punctuation would match wrongly. Values of 0x80 and above stay as they are, which keeps the bytes of multi-byte UTF-8 characters exact. It also means that 'É' and 'é' remain different, and the KDoc says so. Because the helper works on the masked value, it never sees a negative number.

The new parameter `ignoreCase` comes last and defaults to false, so a call with the two present arguments still compiles. In that case both steps use the masked byte unchanged, just as now. The folded value lives only in a local variable, so nothing is written to the segment data, and a caller that reads the matched text afterwards still gets the original spelling.

A test should pin down the scan and select examples above with the flag on and off, and "Con" with both values of `selectTruncated`, which gives -2 and -1 when case is ignored. It should also check that "[" does not select an option "{", that an option "GET" is not selected by a buffer "GET" when case is ignored, and that the buffer content is the same after the call. One case should split a mixed-case keyword across two segments.

@@ -41,8 +41,17 @@
  * Returns the index of the option in [options] that this buffer starts with, or `-1` if there is
  * none. If the buffer is used up before the search is done and [selectTruncated] is true, this
  * returns `-2`.
+ *
+ * Bytes are compared exactly by default. If [ignoreCase] is true, ASCII letters in the buffer match
+ * in either case, and every option must be given in lowercase: "Content-Type" in the buffer then
+ * selects the option "content-type", while an option with an uppercase ASCII letter is never
+ * selected. Letters outside ASCII are always compared exactly. The buffer itself is not changed.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+internal fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  ignoreCase: Boolean = false
+): Int {
   // An empty buffer matches nothing yet; -2 tells the caller more data could still select an
   // option.
   val head = head ?: return if (selectTruncated) -2 else -1
@@ -77,7 +86,9 @@
       val prefixStop = triePos + prefixCount * -1
       while (true) {
         // Masking turns the signed byte into 0..255, the range the trie entries use.
-        val scanByte = segmentBytes[segmentPos++].toInt() and 0xff
+        var scanByte = segmentBytes[segmentPos++].toInt() and 0xff
+        // Only the buffer's byte is folded, the options are lowercase already.
+        if (ignoreCase) scanByte = scanByte.toAsciiLowercase()
         if (scanByte != trie[triePos++]) return result // Fail 'cause we didn't match.
 
         val scanComplete = triePos == prefixStop
@@ -102,7 +113,10 @@
       }
     } else {
       // Search for the next byte in the `select` list. We need to match one.
-      val selectByte = segmentBytes[segmentPos++].toInt() and 0xff
+      var selectByte = segmentBytes[segmentPos++].toInt() and 0xff
+      // Folding the buffer's byte and not the candidates means that at most one candidate can
+      // match, so the search never has to come back and try another one.
+      if (ignoreCase) selectByte = selectByte.toAsciiLowercase()
       val selectLimit = triePos + prefixCount
       while (true) {
         if (triePos == selectLimit) {
@@ -142,3 +156,14 @@
   // the result yet and can't return anything meaningful.
   return if (selectTruncated) -2 else result
 }
+
+/**
+ * Maps the byte values of 'A'..'Z' to those of 'a'..'z' and returns every other value as it is.
+ * The receiver is an unsigned byte value in `0..255`.
+ *
+ * This checks the range instead of just setting bit 0x20, which would also turn '[' into '{'. The
+ * bytes of multi-byte UTF-8 characters are all 0x80 or above, so they are never changed.
+ */
+private fun Int.toAsciiLowercase(): Int {
+  return if (this in 'A'.code..'Z'.code) this + ('a'.code - 'A'.code) else this
+}
